The cookie store ignores expiry. When the server deletes a cookie by sending it back already expired, as it typically does on logout, the store keeps that expired cookie and sends it again. Cookies that run out later are also still sent. Expired cookies should stop being sent, and a deletion from the server should take effect.

Today `loadForRequest` returns the stored list for the origin exactly as it is, and the class comment says so: every cookie is sent "whatever the path or expiry". `saveFromResponse` removes any stored cookie with the same name as an incoming one and then adds all the incoming cookies. An incoming cookie that is already expired therefore replaces the live one and is sent from then on.

Take a stored JSESSIONID=abc and a response that sets JSESSIONID with an expiry in the past. Now the list ends up holding that expired cookie. `loadForRequest` returns it, and `urlWithCookie` builds the header "JSESSIONID=; ". After the fix, the same-name removal still happens, but the expired cookie is not added. The list is empty, `loadForRequest` returns nothing, and the Glide URL carries no Cookie header.

Expiry has to be checked in two places. On save, an expired cookie only deletes. On load, cookies whose `expiresAt()` has passed since they were stored are skipped. I considered pruning the stored Vector inside `loadForRequest`, but returning a freshly built list is simpler. It also stops callers from holding a live reference to the shared Vector. The callers I know of only read the size and iterate, so a copy serves them just as well.

In the save path I keep the existing order. First every same-name match is removed, then the survivors are appended. Two unexpired cookies with the same name in one batch are still both kept, as they are today. The first save for an origin now starts from an empty Vector instead of copying the list, which gives the same result for unexpired cookies. The early return for an empty list stays. The seeded JSESSIONID is built without an expiry, so OkHttp gives it its far-future default and it is still returned. A test should pin three things: saving an expired cookie over a live one leaves `loadForRequest` empty, `urlWithCookie` then has no Cookie header, and the seeded session still loads with size 1.

@@ -16,8 +16,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * CookieJar keyed by scheme plus host only. Every cookie stored for an origin is sent to it,
- * whatever the path or expiry.
+ * CookieJar keyed by scheme plus host only. Every unexpired cookie stored for an origin is sent to
+ * it, whatever the path. A cookie saved already expired deletes the stored one of the same name.
  */
 public class HttpCookieStore implements CookieJar {
     private static HttpCookieStore _ins;
@@ -58,8 +58,14 @@
             origin = "https://" + url.host();
         }
         List<Cookie> list = cookies.get(origin);
-        if (list == null) list = new ArrayList<>();
-        return list;
+        List<Cookie> result = new ArrayList<>();
+        if (list != null) {
+            long now = System.currentTimeMillis();
+            for (Cookie c : list) {
+                if (c.expiresAt() > now) result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,17 +102,19 @@
         }
         List<Cookie> list = this.cookies.get(origin);
         if (list == null) {
-            // The first save copies into a Vector. Later saves replace a stored cookie of the same
-            // name, so a renewed session is sent alone.
-            list = new Vector<>(cookies);
+            list = new Vector<>();
             this.cookies.put(origin, list);
-        } else {
-            for (Cookie c : cookies) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).name().equals(c.name())) list.remove(i);
-                }
+        }
+        // A saved cookie replaces a stored cookie of the same name, so a renewed session is sent
+        // alone. One that is already expired only deletes and is not stored.
+        for (Cookie c : cookies) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).name().equals(c.name())) list.remove(i);
             }
-            list.addAll(cookies);
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie c : cookies) {
+            if (c.expiresAt() > now) list.add(c);
         }
     }
 
